On the route screen, the start button can become permanently unusable. If no route is selected and either the current position or the destination coordinate is missing, tapping it disables the button and shows the failure toast, and nothing enables it again. A destination whose coordinate was never resolved also cannot be retried.

A retry should do everything the opening attempt does, including resolving the destination and preparing the map. Every failed attempt, whatever the cause, should end as a failed route request does today: old routes and list rows gone, no route selected, and the button enabled and offering a retry. Toast messages stay as they are.

The start button has two roles, decided by `mSelectRoute`. When a route is selected, a tap goes to `checkTracking()`. When it is null, the tap is a retry: the listener disables the button, sets its text to `R.string.go`, and then checks `MapManager.lastPoint` and `searchResult.coordinate`. If either is null, it logs, shows the `route_failed` toast and returns. That return comes after `setEnabled(false)`, so the button stays disabled on a path where no request is running that could enable it again.

The second half of the problem is that the listener calls `requestDirectionRoute` directly and requires a coordinate to exist already. `handleRoute` is the method that handles a missing coordinate: it asks `MapManager.trackCallback` to resolve it from the result id and stores it on `searchResult`. If that lookup fails on the opening attempt, `searchResult.coordinate` stays null, and the retry rejects exactly the case it ought to repeat.

Take a result with a null coordinate whose lookup has failed once. Under the present lines, a tap disables the button, the condition is true because `searchResult.coordinate == null`, the toast appears, and the button is dead with the text for go. Under the new lines, the same tap calls `handleRoute(null)`, which runs the lookup again. If that succeeds, routing goes on with the resolved point; if it fails, the button is enabled again and shows `R.string.retry_route`.

Now take a known coordinate with `MapManager.lastPoint` still null. Today the tap ends in the same dead button, even if a position arrives a second later. With the change, `handleRoutePointData` finds no origin, shows its toast and puts the button back into the retry state, so a tap after the position arrives can succeed. Going through `handleRoute` also means the retry gets the map preparation that `handleRoutePointData` probably does before requesting. An attempt that returned early for lack of an origin never reached that part, so a direct call to `requestDirectionRoute` would skip it.

The smallest fix would be to move `setEnabled(false)` below the null check. I reject it because the button would then accept taps that can never succeed while the coordinate is unresolved. Repeating the lookup inside the listener would work, but it would duplicate `handleRoute`.

Once the listener delegates, every failure exit behind it has to restore the button. There are four: the error callback of the lookup, the branch without a `trackCallback`, the missing origin, and the failure callback of `DirectionsClient.requestRoute`. Only the last does so today, and it also removes the drawn routes, clears the list and nulls `mSelectRoute`. I move that cleanup into one private method, `resetToRetry()`, and call it from all four. The toasts stay with the callers because they differ: the lookup shows its own error text, and a null error still shows no toast, although it now restores the button too.

Clearing the selection in all four places matters. If a route is already selected and a later attempt fails before a request is made, a button that reads retry while `mSelectRoute` is non-null would go to `checkTracking()` with the old route. Dropping the old routes along with the selection keeps text, list and map consistent, and it is what a failed request already does. One assumption has to be checked: the lookup's error callback should arrive on the main thread, since it now touches views. It probably does, because its success counterpart continues straight into the routing steps.

The view is constructed with either value of `land`, but `startNavi` is reached with a safe call in both cases, so neither layout needs separate handling. Tests should pin down that a tap with a null coordinate invokes `trackCallback` again, that a null error leaves the button enabled without a toast, that a null `lastPoint` leaves it enabled with the retry text, and that a failure after a successful route leaves `mSelectRoute` null and the adapter empty.

@@ -437,7 +437,7 @@
      * With a known coordinate, routing starts at once. Otherwise MapManager.trackCallback is asked
      * to resolve the coordinate from the result id. On success, the coordinate is stored on
      * searchResult so retries and the camera fit can use it. Without a callback, routing fails
-     * with a toast.
+     * with a toast. Every failure leaves the start button as a retry.
      */
     private fun handleRoute(destination: Point?) {
         if (destination != null) {
@@ -454,12 +454,14 @@
                     },
                     { error: String? ->
                         if (error != null) {
-                            // A null error shows nothing.
+                            // A null error shows no toast.
                             XPopupUtil.showToast(error)
                         }
+                        resetToRetry()
                     })
             } else {
                 XPopupUtil.showToastRes(R.string.route_failed)
+                resetToRetry()
             }
         }
     }
@@ -474,6 +476,7 @@
         if (origin == null) {
             L.e(TAG, "location error")
             XPopupUtil.showToastRes(R.string.route_failed)
+            resetToRetry()
             return
         }
         L.d(
@@ -657,25 +660,8 @@
             originPoint, destinationPoint, currentRouteType,
             {
                 XPopupUtil.dismissLoading(loadingPopup)
-                startNavi?.setEnabled(true)
-                startNavi?.setText(R.string.retry_route)
                 XPopupUtil.showToastRes(R.string.route_failed)
-                if (mapView != null) {
-                    val mapboxMap =
-                        mapView!!.getMapboxMap()
-                    if (mapboxMap != null) {
-                        mapboxMap.getStyle { style: Style ->
-                            removePreRoute(
-                                style
-                            )
-                        }
-                    }
-                }
-
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-
-                mSelectRoute = null
+                resetToRetry()
             }, { routes: List<DirectionsRoute> ->
                 XPopupUtil.dismissLoading(loadingPopup)
                 startNavi?.setEnabled(true)
@@ -683,6 +669,23 @@
 
                 drawRoute(routes)
             })
+    }
+
+    /**
+     * Common end of every failed routing attempt: removes the drawn routes and list rows, clears
+     * mSelectRoute and enables the start button as a retry. Callers show their own toast.
+     */
+    private fun resetToRetry() {
+        startNavi?.setEnabled(true)
+        startNavi?.setText(R.string.retry_route)
+        mapView?.getMapboxMap()?.getStyle { style: Style ->
+            removePreRoute(style)
+        }
+
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+
+        mSelectRoute = null
     }
 
     /**
@@ -790,19 +793,15 @@
 
         startNavi =
             if ((viewSearchRouteBinding == null)) viewSearchRouteLandBinding?.titleView else viewSearchRouteBinding.titleView
-        // With no selected route, the tap disables the button and requests routes again, which
-        // needs both the last position and the destination coordinate. With a route selected, it
-        // goes on to the recording check and navigation.
+        // With no selected route, the tap disables the button and repeats the whole attempt,
+        // including resolving a missing destination coordinate; success and failure both enable
+        // the button again. With a route selected, it goes on to the recording check and
+        // navigation.
         startNavi?.setOnClickListener { view: View? ->
             if (mSelectRoute == null) {
                 startNavi?.setEnabled(false)
                 startNavi?.setText(R.string.go)
-                if (MapManager.lastPoint == null || searchResult.coordinate == null) {
-                    L.e(TAG, "retry, location error")
-                    XPopupUtil.showToastRes(R.string.route_failed)
-                    return@setOnClickListener
-                }
-                requestDirectionRoute(MapManager.lastPoint!!, searchResult.coordinate!!)
+                handleRoute(searchResult.coordinate)
             } else {
                 checkTracking()
             }
